The mail account tests repeat themselves. The same one-column query on the accounts table is written out for almost every check, with the table name kept in a local in one test and spelled out again in another. The full set of fields posted to update.html is also copied, and the new user's e-mail is rebuilt from its id each time it is needed. A renamed column or an extra form field has to be fixed in several places. Each of these should be stated once, with every existing check, posted value and step order kept as is.

The tests repeat three things: how an account row is read back, what the edit form sends, and how the fresh user's e-mail is formed. None of this is wrong today, since each copy agrees with the others. The cost is in upkeep, because the interesting part of each check, a column and an expected value, sits inside a long line of SQL that is the same as the line above it.

Reading back is the most frequent case. The first test selects ServidorSMTP, PuertoSMTP, eMail and Activo, each time with the same From and the same Where on IdCuentaCorreo. The fresh-user test selects IdCuentaCorreo, eMail and Count(*), each time with a Where on IdUsuario. The first test builds the table name from a local variable, while the other writes it into each string, so the two already follow different conventions for one table.

I want one constant for the table, TABLE, and two small readers, byAccount and byUser, each taking the selected expression and the id. I considered a single reader that also takes the key column as an argument, but then every call would carry IdCuentaCorreo or IdUsuario as another bare string, and the two ids are easy to mix up. Having the key in the method name makes a check read as what it is: the Activo of this account, or the number of accounts of this user.

Taking the PuertoSMTP check with id T16CC1: the present line sends a Select of PuertoSMTP from the accounts table where IdCuentaCorreo equals the parameter, binds T16CC1, and compares the answer with 587. With the reader, byAccount("PuertoSMTP", id) joins the same pieces into the same text, binds the same id, and the comparison is still with 587. The count works likewise: byUser("Count(*)", id) produces the same Select Count(*) restricted to IdUsuario, and the expected answer is still the string 1. That is why the readers' comments say a column or an aggregate.

The expression is concatenated into the statement, which is acceptable because each caller passes a literal from this class, exactly as the present lines do. The id stays a bound parameter. Both readers are static, since the query goes through the static Program.sql and needs no session, and both declare throws Exception, as the tests do, so whatever the query may throw still reaches JUnit.

The second repetition is the post to update.html. Both calls send the same ten fields in the same order, from IdCuentaCorreo to PuertoSMTP, and both send Activo as 1. Only the other nine values differ. One method, update, can hold the field names and the fixed Activo and take the nine values plus the session. That is a long parameter list of strings, and a swapped pair would compile. I accept it because the parameters follow the order of the posted fields, so a call can be checked against the method from left to right.

The alternative would be to pass name and value pairs through and share only the first few fields. That keeps most of the names duplicated in both tests and needs array joining to put the request together, which is more machinery than the copy it removes. Passing every field explicitly to program.post also keeps the call in the form the tests already use, without assuming anything about how that method declares its arguments.

The method returns the body of the answer, because the first test uses it as the failure message of its ServidorSMTP check, and that must survive: a refused update should still show what the page said. The fresh-user test ignores the answer today and goes on ignoring it. Asking for the body there is an extra call on a response already received, so it probably has no effect beyond that. I do not add a check on it, because this is meant to be a restructuring and nothing else.

The third repetition is the new user's address, built from the id in copyUser, in the expected eMail, twice in the update and again when the sender signs in. A local named email, set just before copyUser, makes it plain that these are one and the same value. For an id of H3CC42 every one of those places gets the text H3CC42 followed by the same domain, as now. The sender address in the mail itself is a different literal and stays alone.

I also looked at creating and signing in the Program in one helper. In the first test the Program is created first, then the row is deleted and inserted, and only then does the user sign in. Folding the two steps together would move either the creation or the sign-in across the seeding, and the constructor may well prepare something the static queries rely on. Saving a line is not worth that risk, so the order of steps stays as it stands in each test.

No new test is needed, since the class is itself the test and its expectations are what must hold. What I have to verify is that every assertion is still there with its expected value and its message: three columns after the update, Activo at 0 after blocking, the ten-digit id, the eMail, the name in the list and the single account after a second listing. Running the class against the same database should then give the same outcome as before, and a deliberately wrong port in the update should still fail on the PuertoSMTP check.

@@ -19,16 +19,44 @@
 /** Mail accounts: an account is listed (index.html), edited (update.html) and blocked (delete.html). */
 class CuentasDeCorreoTest
 {
+  /** The accounts table, which the tests seed and read directly. */
+  private static final String TABLE = "sicopbdc.CuentasDeCorreo";
+
+  /** Reads a column, or an aggregate, of the account with the given id. */
+  private static String byAccount(String column, String idCuentaCorreo) throws Exception
+  {
+    return Program.sql("Select " + column + " From " + TABLE + " Where IdCuentaCorreo = ?", idCuentaCorreo);
+  }
+
+  /** Reads a column, or an aggregate, of the accounts that belong to the given user. */
+  private static String byUser(String column, String idUsuario) throws Exception
+  {
+    return Program.sql("Select " + column + " From " + TABLE + " Where IdUsuario = ?", idUsuario);
+  }
+
+  /**
+   * Posts the whole edit form to update.html, with the account active, and returns the body of the
+   * answer. The parameters follow the order of the posted fields.
+   */
+  private static String update(Program program, String idCuentaCorreo, String nombre, String eMail, String servidorPOP, String servidorSMTP,
+      String user, String password, String puertoPOP, String puertoSMTP) throws Exception
+  {
+    return program.post("email/accounts/update.html",
+        "IdCuentaCorreo", idCuentaCorreo, "Nombre", nombre, "eMail", eMail, "Activo", "1",
+        "ServidorPOP", servidorPOP, "ServidorSMTP", servidorSMTP,
+        "User", user, "Password", password,
+        "PuertoPOP", puertoPOP, "PuertoSMTP", puertoSMTP).body();
+  }
+
   @Test
   void accountIsListedEditedAndBlocked() throws Exception
   {
     Program program = new Program();
     String id = "T16CC1";
-    String table = "sicopbdc.CuentasDeCorreo";
 
     // Fixed id, so the row from an earlier run is deleted first.
-    Program.sql("Delete From " + table + " Where IdCuentaCorreo = ?", id);
-    Program.sql("Insert Into " + table + " (IdCuentaCorreo, IdUsuario, Nombre, eMail, ServidorPOP, PuertoPOP, ServidorSMTP, PuertoSMTP, Activo) "
+    Program.sql("Delete From " + TABLE + " Where IdCuentaCorreo = ?", id);
+    Program.sql("Insert Into " + TABLE + " (IdCuentaCorreo, IdUsuario, Nombre, eMail, ServidorPOP, PuertoPOP, ServidorSMTP, PuertoSMTP, Activo) "
         + "Values (?, 'DEM001001', 'Cuenta T16', 't16@ejemplo.mx', 'pop.ejemplo.mx', '110', 'smtp.ejemplo.mx', '25', 1)", id);
     program.signIn(Program.USER, Program.PASSWORD);
 
@@ -37,16 +65,16 @@
 
     String edit = program.get("email/accounts/edit.html?IdCuentaCorreo=" + id).body();
     assertTrue(edit.contains("t16@ejemplo.mx"), edit);
-    String updated = program.post("email/accounts/update.html", "IdCuentaCorreo", id, "Nombre", "Cuenta T16", "eMail", "t16b@ejemplo.mx", "Activo", "1",
-        "ServidorPOP", "pop.ejemplo.mx", "ServidorSMTP", "smtp2.ejemplo.mx", "User", "t16", "Password", "", "PuertoPOP", "995", "PuertoSMTP", "587").body();
+    String updated = update(program, id, "Cuenta T16", "t16b@ejemplo.mx", "pop.ejemplo.mx", "smtp2.ejemplo.mx",
+        "t16", "", "995", "587");
     // The body of update.html is the failure message, so a refused update shows its answer.
-    assertEquals("smtp2.ejemplo.mx", Program.sql("Select ServidorSMTP From " + table + " Where IdCuentaCorreo = ?", id), updated);
-    assertEquals("587", Program.sql("Select PuertoSMTP From " + table + " Where IdCuentaCorreo = ?", id));
-    assertEquals("t16b@ejemplo.mx", Program.sql("Select eMail From " + table + " Where IdCuentaCorreo = ?", id));
+    assertEquals("smtp2.ejemplo.mx", byAccount("ServidorSMTP", id), updated);
+    assertEquals("587", byAccount("PuertoSMTP", id));
+    assertEquals("t16b@ejemplo.mx", byAccount("eMail", id));
 
     // Blocking sets Activo to 0; the row stays, which is why it can still be read.
     program.get("email/accounts/delete.html?IdCuentaCorreo=" + id);
-    assertEquals("0", Program.sql("Select Activo From " + table + " Where IdCuentaCorreo = ?", id));
+    assertEquals("0", byAccount("Activo", id));
   }
 
   /** The add form offers its Guardar, which posts the new account to insert.html. */
@@ -71,7 +99,8 @@
     // authentication any user and password are accepted.
     GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort()).withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
 
-    Program.copyUser(id, id + "@ejemplo.mx");
+    String email = id + "@ejemplo.mx";
+    Program.copyUser(id, email);
     // copyUser also gives the user an executive under the same id, whose name the listing uses for
     // the new account.
     Program.sql("Update sicop_distribuidor_demo.Ejecutivos Set Nombre = 'Cuenta', Paterno = ?, Materno = 'Nueva' Where IdEjecutivo = ?", id, id);
@@ -79,24 +108,24 @@
 
     String index = program.get("email/accounts/index.html").body();
 
-    String cuenta = Program.sql("Select IdCuentaCorreo From sicopbdc.CuentasDeCorreo Where IdUsuario = ?", id);
+    String cuenta = byUser("IdCuentaCorreo", id);
     // The created account gets a ten-digit id and the user's own e-mail.
     assertTrue(cuenta != null && cuenta.matches("[0-9]{10}"), cuenta);
-    assertEquals(id + "@ejemplo.mx", Program.sql("Select eMail From sicopbdc.CuentasDeCorreo Where IdUsuario = ?", id));
+    assertEquals(email, byUser("eMail", id));
     assertTrue(index.contains("Cuenta " + id + " Nueva"), index);
     // Opening the list again must not create a second account; the count stays 1.
     program.get("email/accounts/index.html");
-    assertEquals("1", Program.sql("Select Count(*) From sicopbdc.CuentasDeCorreo Where IdUsuario = ?", id));
+    assertEquals("1", byUser("Count(*)", id));
 
     smtp.start();
     try
     {
       // Points the account's SMTP server at the local server and its port.
-      program.post("email/accounts/update.html", "IdCuentaCorreo", cuenta, "Nombre", "Cuenta " + id, "eMail", id + "@ejemplo.mx", "Activo", "1",
-          "ServidorPOP", "127.0.0.1", "ServidorSMTP", "127.0.0.1", "User", id + "@ejemplo.mx", "Password", "secreto", "PuertoPOP", "110", "PuertoSMTP", String.valueOf(smtp.getSmtp().getPort()));
+      update(program, cuenta, "Cuenta " + id, email, "127.0.0.1", "127.0.0.1",
+          email, "secreto", "110", String.valueOf(smtp.getSmtp().getPort()));
       // A separate session signed in as the new user, since the account belongs to that user.
       Program sender = new Program();
-      sender.signIn(id + "@ejemplo.mx", Program.PASSWORD);
+      sender.signIn(email, Program.PASSWORD);
       String sent = sender.post("email/manager/insert.html", "IdCuentaCorreo", cuenta, "From", "luis.h3@ejemplo.mx", "CC", "", "CCO", "", "Subject", "Cuenta " + id,
           "eMailEditor", "<p>Hola</p>", "Responder", "0", "isNewMail", "true").body();
       // Waits up to 5000 ms for one message, with the sender's answer as the failure message.
